The permission tests only check that a refused photo request reaches the listener as an error. Nothing checks the other outcome: photo permissions granted, either in the system dialog or beforehand. A helper that reported refusal no matter what, or asked again for permissions it already holds, would still pass. Both success routes for photo permissions should have a test.

The first test in the class covers two things. For location, the permissions are already granted, so success is reported at once. For photos, nothing is granted, so the helper adds a fragment tagged "PermissionHelper", and the test passes that fragment a result with one PERMISSION_DENIED among three entries. The listener then records "refused;". That is the only time a fragment result is delivered, and photo permissions are never granted beforehand. Both success routes for photos go unchecked.

I want one new test that drives checkPhotoPermission through both of them. First, with nothing granted, the listener must still read "" right after the call. Then I deliver a result in which every entry is granted. With the current three-entry example, { GRANTED, DENIED, GRANTED } gives "refused;". All three GRANTED should give exactly "granted;": one success and no stray refusal. Second, I grant PermissionHelper.PHOTO on the application shadow, the same way the location case does, and call checkPhotoPermission with a fresh Answer. It should record "granted;" straight away, with no fragment round trip. This mirrors the held-location assertion, so photos get both routes that location already has one of.

I could add a grant-everything call to the existing test. I keep it separate because that test's name and comments describe refusal, and one failure should point at one behaviour. I reuse request code 1, since the existing refusal test passes that for photos, and the tag lookup stays the same.

To avoid a hard-coded three-element array, I add a small static helper next to waitForMainThread. It builds an int array the length of the permissions array and fills it with PERMISSION_GRANTED using java.util.Arrays.fill. The result then always matches PermissionHelper.PHOTO, however many permissions it holds. I keep the fully qualified java.util name, as the file already does for java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier, so no import is needed.

Edge cases: the second route creates a fresh activity and grants permissions only on that activity's application. It relies on the helper checking held permissions before adding a fragment, which is what the location assertion already shows. Because Answer appends on every call, a repeated or mixed callback would show up as "granted;granted;" or "refused;granted;" rather than passing silently. No existing check is loosened, and the other tests are left as they are.

@@ -106,6 +106,25 @@
         fragment.onRequestPermissionsResult(1, PermissionHelper.PHOTO, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("refused;", asked.got);
+    }
+
+    @Test
+    public void photoPermissionsSucceedWhenAllowedInTheDialogOrAlreadyHeld() {
+        Screen activity = (Screen) screen();
+        Answer asked = new Answer();
+        PermissionHelper.checkPhotoPermission(activity, asked);
+        assertEquals("", asked.got);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("PermissionHelper");
+        // Every entry granted must reach onSuccess exactly once, with no refusal recorded.
+        fragment.onRequestPermissionsResult(1, PermissionHelper.PHOTO, allGranted(PermissionHelper.PHOTO));
+        assertEquals("granted;", asked.got);
+
+        // Once the photo permissions are held, success is expected right away, as for location.
+        Screen granted = (Screen) screen();
+        shadowOf(granted.getApplication()).grantPermissions(PermissionHelper.PHOTO);
+        Answer held = new Answer();
+        PermissionHelper.checkPhotoPermission(granted, held);
+        assertEquals("granted;", held.got);
     }
 
     @Test
@@ -194,6 +213,16 @@
      * results posted from other threads are delivered. After about five seconds it returns without
      * failing and leaves the report to the caller's assertion.
      */
+    /**
+     * One PERMISSION_GRANTED entry per requested permission, as the system reports it when the
+     * user allows everything.
+     */
+    static int[] allGranted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
     static void waitForMainThread(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
